A script scope already refuses to overwrite protected names, but none of its operations lets the host protect one. A value the host puts into an outer scope can therefore be changed by any assignment in a nested scope. We want the host to be able to define a name with a fixed value in a scope. The first fixed value stays, later writes to it are skipped silently as today, and nested scopes may still shadow it. Because skipped writes are silent, callers also need to ask beforehand whether an assignment from a given scope would be skipped. Existing scope calls must behave as before.

The scope role of this class keeps two maps. The constructor comment says that cache holds the scope's own variables and lock holds names that assignments skip. assignVariable honours this: once it has found the target scope, it writes only if that scope's lock does not contain the name. The comment on defineVariable likewise says that protected names are skipped. So the rule for protected names exists, but none of the scope operations puts a name into lock. Other code could fill the map through the field directly, and I still have to check whether any does.

The gap matters because assignVariable climbs. Suppose the root scope defines limit as NumberValue(5.0) through defineVariable, and a child calls assignVariable("limit", NumberValue(9.0)). The child's cache lacks limit and the root defines it, so the loop moves scope to the root. The root's lock does not hold limit, so the root's value becomes 9.0. A host that meant limit to be fixed has no scope operation for saying so.

I add defineConstant, which takes a name and a non-null ScriptValue. It writes the value into this scope's cache and the same entry into this scope's lock. Both writes are needed. With only the lock entry, lookups would not find the value, and a child would not recognise the name as defined in an ancestor. With only the cache entry, it would be an ordinary variable. In the example, defining limit with defineConstant at the root means that the child's assignment still resolves to the root, finds limit in its lock and leaves 5.0 in place.

If the name is already in this scope's lock, defineConstant does nothing, so the first constant wins. This matches how the two existing writers treat protected names. If the name is an ordinary variable in this scope, its value is replaced and the name becomes fixed from then on. The parameter is non-null because null means removal in defineVariable, and a constant that removes its own name makes no sense. An assignVariable call with null on a constant is skipped as well, because the lock check guards the whole write.

I considered an extra parameter on defineVariable instead. That function is open and probably has callers elsewhere, so changing its signature carries more risk than a new name. It would also have to say what a null value combined with protection means. A separate function avoids both questions.

Skipped writes are silent, and I keep them silent. Throwing would change the result for any name that is already protected by other means, and the callers of assignVariable do not expect it. I know of a caller that assigns runtime.counter as a plain statement, and it should keep working exactly as it does. Returning a Boolean from assignVariable would change its compiled signature too. Instead I add isVariableConstant, which answers in advance whether an assignment from this scope would be skipped.

That answer is only useful if it looks at the same scope that assignVariable would choose. Checking the lock of every ancestor would be wrong. If the child shadows limit with its own ordinary variable, assignments from the child go to the child and succeed, even though the root holds a constant of that name. I therefore move the climbing loop into a private findAssignmentScope, and both functions call it. The loop keeps its condition, its isVariableDefined call and its break, so assignVariable picks the same scope as before. Copying the loop would let the two drift apart.

Shadowing stays allowed. With limit fixed at the root, a child that calls defineVariable("limit", NumberValue(9.0)) gets its own value, because that function writes only into its own scope. Afterwards isVariableConstant("limit") is false from the child and true from the root, and a lookup from the child gives 9.0 because the nearest scope wins. A child may define its own constant over an outer one for the same reason.

One corner needs care. Other code might put a name into an ancestor's lock without putting it into that ancestor's cache. Such a name is not defined there, so an assignment from a child stops at the child and creates a variable today. findAssignmentScope keeps that result, and isVariableConstant returns false from the child, which agrees with what the assignment does. For a name that no scope knows, the query also returns false, whereas lookupVariable throws, since assigning a new name is legal.

Tests should fix limit at 5.0 in a root scope, assign 9.0 and then null from a grandchild, and expect 5.0 both times. They should also define the constant a second time with another value and expect the first to stay. A shadowing case should check the query from both scopes. Finally, an ordinary variable in the root must still be changed from a grandchild, and a new name must still be created in the scope that assigns it, which covers the moved loop.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * A child scope: cache holds its own variables, lock holds names that assignments skip, parent
-     * links to the enclosing scope and the evaluator is shared down the chain.
+     * A child scope: cache holds its own variables, lock holds names that assignments skip and is
+     * filled by defineConstant, parent links to the enclosing scope and the evaluator is shared
+     * down the chain.
      */
     constructor(enclosing: ComponentRegistry2, evaluator: ScriptEvaluator) {
         this.cache = HashMap<String, ScriptValue?>()
@@ -383,20 +384,12 @@
     }
 
     /**
-     * The loop climbs to the nearest scope whose own cache holds the name; if no ancestor defines
-     * it, it stops at the current scope, so a new name is created here. For example, assigning x
-     * from a child when only the grandparent defines x writes into the grandparent. A null value
-     * removes the name.
+     * Writes into the scope chosen by findAssignmentScope, so a name that no scope defines is
+     * created here. For example, assigning x from a child when only the grandparent defines x
+     * writes into the grandparent. A constant is left unchanged, and a null value removes the name.
      */
     fun assignVariable(s: String, value: ScriptValue?) {
-        var scope = this
-        while (!(scope.cache as HashMap<String, ScriptValue?>).containsKey(s)) {
-            val enclosing = scope.parent as ComponentRegistry2?
-            if (enclosing == null || !enclosing.isVariableDefined(s)) {
-                break
-            }
-            scope = enclosing
-        }
+        val scope = findAssignmentScope(s)
 
         // Names held in lock cannot be reassigned.
         if (!(scope.lock as HashMap<String, ScriptValue?>).containsKey(s)) {
@@ -553,6 +546,20 @@
             }
 
             statementHolder.release(stmt)
+        }
+    }
+
+    /**
+     * Defines the name in this scope with a value that assignVariable and defineVariable then
+     * skip. An ordinary variable of the same name in this scope is replaced, while a name that is
+     * already protected here keeps its value. Child scopes may still shadow the constant.
+     */
+    fun defineConstant(s: String, value: ScriptValue) {
+        val constants = this.lock as HashMap<String, ScriptValue?>
+        if (!constants.containsKey(s)) {
+            val values = this.cache as HashMap<String, ScriptValue?>
+            values[s] = value
+            constants[s] = value
         }
     }
 
@@ -740,6 +747,15 @@
     }
 
     /**
+     * True when assignVariable called on this scope would skip the name. A child that shadows an
+     * outer constant with its own variable gets false, and so does a name no scope knows.
+     */
+    fun isVariableConstant(s: String): Boolean {
+        val scope = findAssignmentScope(s)
+        return (scope.lock as HashMap<String, ScriptValue?>).containsKey(s)
+    }
+
+    /**
      * The nearest scope wins, so a child's x shadows a parent's x; a name missing from the whole
      * chain throws IllegalArgumentException.
      */
@@ -876,4 +892,21 @@
     open fun createChildScope(): ComponentRegistry2 {
         return ComponentRegistry2(this, this.dependencies as ScriptEvaluator)
     }
+
+    /**
+     * The loop climbs to the nearest scope whose own cache holds the name; if no ancestor defines
+     * it, it stops at the current scope.
+     */
+    private fun findAssignmentScope(s: String): ComponentRegistry2 {
+        var scope = this
+        while (!(scope.cache as HashMap<String, ScriptValue?>).containsKey(s)) {
+            val enclosing = scope.parent as ComponentRegistry2?
+            if (enclosing == null || !enclosing.isVariableDefined(s)) {
+                break
+            }
+            scope = enclosing
+        }
+
+        return scope
+    }
 }
